Code that works on a binary operator has to write its own left-or-right case analysis whenever it starts from one operand and needs the opposite one. There is also no safe way to exchange the two operands. Doing it with the two setters easily loses an operand, or leaves one expression on both sides when the second side refuses it. We want the operator to answer which side an expression is on, to give the opposite operand, and to exchange its operands completely or not at all. Existing callers must see no difference.

A binary operator offers a getter and a setter for each side, plus replaceChild, which puts a new expression where an old one stood. That is enough to read the tree and to replace one child. It is thin for a rewrite that treats the two operands as a pair, for example one that wants the simpler operand of a comparison always on the right.

The first gap is finding the way from one operand to the other. A rewrite that holds a child and wants its neighbour has to compare the child with both getters and pick the opposite one. replaceChild already contains that comparison, by identity and with the left side tried first, but only for its own use. Anyone who needs the same answer has to repeat it, and could easily write equals where this class means ==.

The second gap is exchanging the operands. Take an operator with A on the left and B on the right. The obvious attempt is setLeftOperand(getRightOperand()) followed by setRightOperand(getLeftOperand()). After the first call the left side is B, so the second call reads B back and stores it on the right. The operator ends as B and B, and A is gone from it. A local variable cures that, but every caller has to remember it.

The local variable does not cure the other failure. The two sides may accept different operands, because isValidLeftOperand and isValidRightOperand can be overridden separately. Suppose B is acceptable on the left but A is not acceptable on the right. The first setter stores B on the left, and then setRightOperand trips its assertion before it assigns anything. The operator is left with B on both sides. With assertions off nothing stops the second store, and the operator quietly holds A where it does not belong.

So the exchange belongs in this class, and it has to ask about both sides before it touches either. I add canSwapOperands, which asks whether the current right operand is valid on the left and the current left operand is valid on the right. swapOperands starts with that question and returns false when the answer is no. Only after a yes does it keep the old left operand in a local and call the two setters.

With the first example, swapOperands gives B on the left, A on the right, and returns true. With the second, canSwapOperands is false because A fails the right-hand check, so swapOperands returns false and the operator still holds A and B as before. Both results are the same whether assertions are on or off, since the refusal is an ordinary condition and not an assert.

I return a boolean instead of asserting because a refusal here is not a programming error. A rewrite may reasonably try to exchange operands on any operator it meets and move on when the operator will not have it. replaceChild already reports in this way whether it did anything, so the convention is familiar. The separate question is public as well, since a rewrite may want to know before it decides on a larger transformation.

Inside swapOperands I could assign the two fields directly, since both operands already belong to this operator. I prefer the setters. They are where an operand is checked and given its father, and if some subclass overrides one to keep extra state, that override still runs. The price is that each validity check runs a second time when assertions are on, which is negligible next to keeping a single path for storing an operand.

Going through the setters does mean that B is on both sides for a moment between the two calls. That is harmless as long as a validity check judges only the expression it is given. The same holds for canSwapOperands, which asks about each operand while it still sits on the opposite side. A check that looked at the operands currently held would give a misleading answer there. I therefore write this expectation into the comment on isValidOperand. The existing subclasses probably meet it already, but their overrides still have to be checked.

There is one thing the exchange deliberately does not promise. Being valid on the other side is not the same as meaning the same thing there. Exchanging the operands of a less-than comparison yields a valid operator with a different result, and this class has no knowledge of which operators are symmetric or what their mirror image is. The comments on the class and on canSwapOperands say that this judgement stays with the caller. I considered a commutativity question alongside it, but without going through every concrete operator its default would be a guess.

For finding the neighbour I add isLeftOperand and isRightOperand, both comparing by identity, and getOtherOperand on top of them. Given A it returns B, given B it returns A, and given an expression that is neither it returns null. Null is unambiguous here because setRightOperand and its left counterpart are meant for real operands only. An assertion for a foreign expression would be harsher than replaceChild, which simply answers false when nothing matches.

One object can stand on both sides, and the answers should be sensible then. isLeftOperand and isRightOperand are both true for it, getOtherOperand returns the object itself, and swapOperands succeeds, when the object is valid on both sides, without changing what is held. replaceChild keeps its present rule: it now asks isLeftOperand first and isRightOperand second, so only the left occurrence is replaced. Its comparisons, order and return values are the same; using the new questions there merely keeps one definition of what being an operand means.

Nothing that other code calls changes its signature or its result. The algebra checker asserts that each operand has the right father and is valid on its side, and an operator whose operands were exchanged should satisfy it, because validity is settled beforehand and the setters run for both operands. The new names are public, so it still has to be checked that no subclass already declares a method with one of them and a conflicting return type. The comments on the two setters gain a pointer to the exchange, since that is where someone about to do it by hand will be reading.

A test should use a small operator whose sides accept different operands. It should pin down that a successful exchange reverses the two getters and returns true, and that a refusal caused by either side alone returns false with both getters unchanged. It should also cover getOtherOperand for the left operand, the right operand and a foreign expression, the case of one object on both sides, and an expression that is equal to an operand but not the same object, which must not count as one. Finally, replaceChild on a shared operand should still replace only the left side.

@@ -10,6 +10,10 @@
  *           ___.___./  \.______
  *          |                    |
  *          +-- left: Expression +-- right: Expression
+ *
+ *  isLeftOperand() and isRightOperand() tell the sides apart, getOtherOperand() leads from one
+ *  side to the other and swapOperands() exchanges them. Exchanging the operands does not turn the
+ *  operator into its mirror image: whether the result still means the same is up to the caller.
  */
 public abstract class BinaryOperator extends Expression
 {
@@ -65,7 +69,44 @@
     }
 
     /**
+     *  Returns true if the given expression is the left operand of this expression.
+     *  Operands are compared by identity, not equals.
+     */
+    public boolean isLeftOperand(Expression operand)
+    {
+        return getLeftOperand() == operand;
+    }
+
+    /**
+     *  Returns true if the given expression is the right operand of this expression.
+     *  Operands are compared by identity, not equals.
+     */
+    public boolean isRightOperand(Expression operand)
+    {
+        return getRightOperand() == operand;
+    }
+
+    /**
+     *  Return the operand opposite to the given one, or null if the given expression is not an
+     *  operand of this expression. If one object is both operands, that object is returned.
+     */
+    public Expression getOtherOperand(Expression operand)
+    {
+        Expression retVal = null;
+
+        if ( isLeftOperand(operand) ) {
+            retVal = getRightOperand();
+        }
+        else if ( isRightOperand(operand) ) {
+            retVal = getLeftOperand();
+        }
+        return retVal;
+    } // getOtherOperand
+
+    /**
      *  Set the left operand of this expression.
+     *  <p>
+     *  The right operand stays as it is. Use swapOperands() to exchange the two.
      */
     public void setLeftOperand(Expression leftOperand)
     {
@@ -77,6 +118,8 @@
     }
     /**
      *  Set the right operand of this expression.
+     *  <p>
+     *  The left operand stays as it is. Use swapOperands() to exchange the two.
      */
     public void setRightOperand(Expression rightOperand)
     {
@@ -88,13 +131,46 @@
     }
 
     /**
+     *  Returns true if each operand is also valid on the opposite side. This says nothing about
+     *  whether the operator gives the same result once its operands are exchanged.
+     */
+    public boolean canSwapOperands()
+    {
+        return isValidLeftOperand(getRightOperand()) && isValidRightOperand(getLeftOperand());
+    }
+
+    /**
+     *  Exchange the left and the right operand of this expression.
+     *  <p>
+     *  Returns false and changes nothing if canSwapOperands() is false.
+     */
+    public boolean swapOperands()
+    {
+        // Both sides are checked before either is set, so a refusal cannot leave one expression
+        // on both sides.
+        if ( !canSwapOperands() ) {
+            return false;
+        }
+
+        // The left operand is kept here because the first setter overwrites it.
+        Expression oldLeft = getLeftOperand();
+        setLeftOperand(getRightOperand());
+        setRightOperand(oldLeft);
+
+        return true;
+    } // swapOperands
+
+    /**
      * Returns true if the expression is a valid operand.
+     * The answer should depend on the given operand only, not on the operands held at the moment:
+     * canSwapOperands() asks about an operand while it is still on the opposite side.
      */
     public abstract boolean isValidOperand(Expression operand);
 
     /**
      * Per-side checks fall back to isValidOperand. Override these to make the left and right sides
-     * accept different operands.
+     * accept different operands. swapOperands() then refuses whenever an operand does not fit the
+     * opposite side.
      */
     public boolean isValidLeftOperand(Expression operand)
     {
@@ -118,14 +194,14 @@
 
         // Matching is by identity, not equals. If one object is both operands, only the left one
         // is replaced.
-        if ( getLeftOperand() == oldChild ) {
+        if ( isLeftOperand(oldChild) ) {
             setLeftOperand(newChild);
             retVal = true;
         }
-        else if ( getRightOperand() == oldChild ) {
+        else if ( isRightOperand(oldChild) ) {
             setRightOperand(newChild);
             retVal = true;
-        }   // else if ( getRightOperand() == oldChild )
+        }   // else if ( isRightOperand(oldChild) )
         return retVal;
     } // replaceChild
 } // BinaryOperator
